On the sign-in settings screen, nothing shows that a save is under way. Pressing save again sends the same choice twice, and pressing back asks whether to save something already being sent. An option tapped meanwhile is dropped without a word when the screen closes. A failed save leaves only a brief toast.

While a save runs, the save button should say so and send nothing more. Leaving should take a second back press. An option tapped during the save should be offered for saving afterwards. A failed save should offer a retry and keep the choice.

The screen treats a save as if it were instant. SaveSetting takes the row at mPosition, builds a handler and sends the request, but nothing in the activity remembers that a request is out. Until the answer comes, the save button, the back arrow, the back key and the rows all behave as they did before the save. Each gap I want to close, except the bare toast after a failure, follows from that one missing piece of state.

The first consequence is repeated sending. SaveSetting only asks whether mPosition is -1 and whether mList has rows, and a running save changes neither. If the user taps the row at index 2 and presses save twice before the reply, two identical requests go out, each with its own handler, and both handlers will report the outcome. Under the new lines the second call meets mSaving as true and returns at once, so one request goes out.

The second consequence is the back key. Both the arrow listener and onBackPressed look only at mPosition, and with mPosition at 2 they call confirm() even though that row is already on its way to the server. Answering yes sends it again, and answering no closes the screen while the request carries on. The question is misleading at that moment, because the user has already chosen to save.

The third is the quietest. OnSettingClick stores the tapped index whatever else is going on. Say the user saves index 2 and then taps index 4 while waiting. On success the present handler puts the data of row 2 into the result and calls finish(), so the tap on row 4 vanishes. With the new lines the same success still sets the result for row 2, but then finds mPickedWhileSaving true and shows the confirm dialog, which can save row 4.

I considered ignoring row taps during a save. The adapter reports a tap through a callback, though, and has probably already drawn the row as chosen by then, so ignoring the callback would leave the display and mPosition disagreeing. Accepting the tap and asking about it afterwards keeps the two in step. It also reuses confirm(), whose wording, about saving changes, already fits.

That follow-up question relies on setResult being called before the choice between confirm() and finish(). Once the first save is accepted, its result is recorded whether the screen closes now or later. If the user declines the second save, the screen closes and the caller still learns about row 2. If they accept and it succeeds, the result is overwritten with row 4. Two other activities open this screen with their own Intent, so the result code and the three extras stay as they are.

I use a flag for the late tap and do not compare the position before and after. Tapping the same row twice may well change its open state, since is_open is read from the row at the moment of saving, and equal indexes would hide that. The cost is that a tap which changes nothing still produces the question. I accept that, because an unneeded question is cheaper than a lost choice.

For leaving during a save, the obvious options are to block back completely or to show another dialog. Blocking would trap the user whenever a reply is slow to come, or never comes. A dialog could still be open when the save succeeds and the activity finishes, and I would then have to track and dismiss it. So the first press shows a toast saying that a save is running and another press leaves, and the second press calls finish(). With no save running, leave() does what both back paths do today: it closes when mPosition is -1 and confirms otherwise.

Putting that decision in leave() also removes a duplicate. The arrow listener and onBackPressed hold the same condition in two places, and adding a third state to both would invite them to drift apart. The comment above the listener also needs care, because it promises that a pick is never dropped without the dialog. During a save, a second press now leaves after the toast alone, so the comment has to say so.

On failure, the toast disappears and leaves the user to work out that nothing was stored. A dialog with a retry button is the better answer there. Retrying goes back through SaveSetting and does not resend a remembered request, so if another row was tapped in the meantime, the retry sends that latest choice. Cancelling the dialog simply stays on the page. mPosition is untouched, so save and back still work with the pending pick.

Showing dialogs from a network callback brings a hazard that a toast does not have. The activity may be gone when the answer arrives, either because the user pressed back twice or because the system recreated it, and a dialog on a destroyed activity throws. canShowDialog() therefore checks isFinishing() together with a flag set in onDestroy. I keep my own flag because isDestroyed() needs API level 17, and I would have to check the minimum level this app supports. When no dialog can be shown, a failure falls back to the existing toast, and a success just calls finish().

The button itself is handled by setSaving, which also resets the two per-save flags when a save starts. It disables the title button, changes its text from 保存 to 保存中 and greys it, then restores all three when the save ends. onCreate calls it with false so that the normal label and colour live in one place. Disabling alone is not enough, because the confirm dialog also calls SaveSetting, and I would have to check which view the base class attaches its click to. The early return on mSaving covers every route.

Some behaviour stays put on purpose. With nothing tapped, SaveSetting still reports success and closes without a request. The rule that only an open option sends its unit id is unchanged, as are the values passed to the network call. The saving state is not carried across recreation: a new instance starts with mSaving false, which is no worse than today, when nothing is remembered at all.

A test should hold the handler back and drive the screen in between. Two save presses should yield one request. One back press during the save should leave the activity open, and a second should finish it. A tap on index 4 during a save of index 2 should end with row 2 in the result and the confirm dialog up, while the same run without the tap should finish. A failure should restore the button, keep mPosition and offer the retry, and a failure after the activity is destroyed should open no dialog.

@@ -3,7 +3,8 @@
  * before handing it back to the caller. getData loads the rows for the class id from the launching
  * intent. The adapter reports each tap through OnSettingClick, which stores the row in mPosition.
  * The back arrow, the back key and the save button all read mPosition to choose between closing at
- * once, asking to confirm, or posting the chosen row.
+ * once, asking to confirm, or posting the chosen row. While a post is running, mSaving holds off
+ * further saves, makes leaving take a second back press, and marks new taps to be asked about later.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -41,21 +42,32 @@
      * code 1 used in goInto.
      */
     private int SIGN_CODE=1;
+    /**
+     * True from the moment a save is posted until the server answers or the request fails.
+     */
+    private boolean mSaving=false;
+    /**
+     * True when a row was tapped after the latest save was posted, so that save does not cover it.
+     */
+    private boolean mPickedWhileSaving=false;
+    /**
+     * True once the user has been told that a save is running; the next back press then leaves.
+     */
+    private boolean mLeaveWarned=false;
+    /**
+     * Set in onDestroy, because a save may be answered after the screen is gone.
+     */
+    private boolean mDestroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        base_title_right.setText("保存");
-        base_title_right.setTextColor(Color.parseColor("#0096ff"));
+        setSaving(false);
         // Routes the title back arrow through the same check as the system back key, so a pending
-        // pick is never dropped without the confirm dialog.
+        // pick is never dropped without the confirm dialog or, during a save, the leave warning.
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPosition!=-1){
-                    confirm();
-                }else{
-                    finish();
-                }
+                leave();
             }
         });
     }
@@ -97,10 +109,51 @@
     }
 
     /**
+     * Switches the save button between its normal and its busy look, and starts each save with
+     * no late tap and no leave warning on record.
+     */
+    private void setSaving(boolean saving){
+        mSaving=saving;
+        if(saving){
+            mPickedWhileSaving=false;
+            mLeaveWarned=false;
+        }
+        base_title_right.setEnabled(!saving);
+        base_title_right.setText(saving?"保存中":"保存");
+        base_title_right.setTextColor(Color.parseColor(saving?"#999999":"#0096ff"));
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private void onSaveFailed(){
+        if(!canShowDialog()){
+            ShowToast("保存失败");
+            return;
+        }
+        // Retry posts the latest pick; cancel stays on the page and keeps the pick.
+        DialogHelp.getConfirmDialog(this, "提示", "保存失败，是否重试", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveSetting();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * With nothing tapped there is nothing to send, so it reports success and closes without a
-     * request; otherwise it posts the tapped row.
+     * request; otherwise it posts the tapped row. Does nothing while an earlier save is running.
      */
     private void SaveSetting(){
+        if(mSaving){
+            return;
+        }
         if(mPosition==-1){
             ShowToast("保存成功");
             finish();
@@ -113,6 +166,7 @@
             TextHttpResponseHandler handler= new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    setSaving(false);
                     ShowToast("保存成功");
                     Intent data=new Intent();
                     data.putExtra("unit_id",bean.getUnit_id());
@@ -120,14 +174,21 @@
                     data.putExtra("is_open",is_open);
                     // The chosen row's unit id, unit name and open state go back under these keys.
                     setResult(SIGN_CODE,data);
-                    finish();
+                    // The result above stands even if the user then declines to save the later tap.
+                    if(mPickedWhileSaving&&canShowDialog()){
+                        confirm();
+                    }else{
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ShowToast("保存失败");
+                    setSaving(false);
+                    onSaveFailed();
                 }
             };
+            setSaving(true);
             // Only an open option ("1") sends its unit id; in any other state the unit id is an
             // empty string, while class id and is_open are sent either way.
             if(is_open.equals("1")){
@@ -146,22 +207,49 @@
 
     /**
      * Index into mList of the last tapped row, or -1 before any tap; each tap overwrites it, so
-     * only the latest pick is saved.
+     * only the latest pick is saved. A tap made during a save is asked about once that save is done.
      */
     public int mPosition=-1;
     @Override
     public void OnSettingClick(SignClassListBean bean, int position) {
         mPosition=position;
+        if(mSaving){
+            mPickedWhileSaving=true;
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        if(mPosition!=-1){
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. During a save the first press only warns and the
+     * second closes; otherwise a pending pick is confirmed first.
+     */
+    private void leave(){
+        if(mSaving&&!mLeaveWarned){
+            mLeaveWarned=true;
+            ShowToast("正在保存，再按一次离开");
+        }else if(mSaving||mPosition==-1){
+            finish();
+        }else{
             confirm();
-        }else{
-            finish();
-        }
+        }
+    }
+
+    /**
+     * A dialog may only be opened from a save callback while the screen is still there.
+     */
+    private boolean canShowDialog(){
+        return !mDestroyed&&!isFinishing();
     }
 
     /**
